The file-request tests in the WebView fragment test accept outcomes a page would never accept. The stored answer is simply overwritten, so a request answered twice (say null first, then a photo) passes on whichever value came last. The image checks read only the first URI, so an answer with extra entries passes. Several comments also promise more than is checked: that no permission is asked when the camera permissions are granted, that nothing is started when no app can take the capture or record the video, and that the result delivered is the capture's. The tests should verify all of these.

Every file request in these tests goes through `onShowFileChooser` with an inline lambda, `value -> answer = new Uri[][]{value}`. Wrapping the value in an outer array is a good way to tell "answered with null" from "not answered". But the lambda overwrites `answer` on every call, so the test only ever sees the last value. A WebView file request is meant to be answered exactly once. A library that answers null as the dialog closes and then the real photo after the camera returns would leave `answer` holding the photo. The test would pass even though the page has already received a null.

The second gap is in how successful answers are read. `assertDecodable(answer[0][0])` looks only at the first element. Take an answer of `{{compressedUri, pickedUri}}`, which is two URIs for one pick. Today `answer[0][0]` is the compressed file, it ends in `_compress.jpg`, it decodes to width 8, and the album test passes. After the fix, a helper checks that the answer exists, that its inner array is non-null, and that it holds exactly one URI before returning it. That same input then fails on `assertEquals(1, 2)`. A null inner array now fails with a clear assertion instead of a `NullPointerException` from indexing into it.

For the double answer, the fix is to give every request a fresh callback from one helper, `answering()`. It still wraps the value as before, but it first asserts that `answer` is null. `choose` already clears `answer` before each request, and so do the two places that set it up by hand (the face-check request and the cancel case). So a callback that runs once per request never trips the check, and a second answer to the same request does. Take the null-then-photo example: today `answer` ends as `{{photoUri}}` and the test passes. With the check, the second call finds `{{null}}` already stored and fails with "the file request was answered twice". I keep the failure inside the callback, so it fires at the moment the second answer happens, in whatever stack delivered it.

I considered counting calls in a separate field and asserting the count at the end of each test. That would need an extra assertion in every test and another field to reset wherever `answer` is reset. It would also be easy to forget in a new test. Putting the check inside the only callback the tests create covers every request automatically, including the hand-built face-check request, which today uses its own copy of the lambda.

Several comments assert things nothing checks. The granted-permissions camera test says choosing the camera "starts the capture without a permission request", but it only inspects the capture intent. If the library also asked for permissions, this test would not notice. I add `assertNull(shadowOf(activity).getLastRequestedPermission())` right after `choose(0)`. That is the same shadow call the denial test already uses to read the request, so the two tests now check opposite sides of the same behaviour.

In the no-camera test, "no app, no start" relies on `checkActivities(true)`, but the test only checks that the answer is null. A library that skipped the resolve check and queued a capture anyway could leave a pending start for result. That start could answer the request a second time later. So after the null answer I assert that `peekNextStartedActivityForResult()` is null. I use peek rather than get so that nothing is consumed, and the later `pick` still finds exactly the capture it expects.

In the same test, the empty-result case calls `pick` and ignores what it consumed. `pick` returns the picker intent, and the album test already checks its action. So I keep the returned intent and assert that it is `MediaStore.ACTION_IMAGE_CAPTURE`. Otherwise a library that fell back to some other picker when the photo file cannot be made would pass this case unnoticed. The face-check request at the end now uses `answering()` and gets the same peek-is-null assertion. The comment "no app records one" then covers both halves: the answer is null and nothing is waiting to answer later.

The camera test's final check and the album test's final check both switch from `answer[0][0]` to the single-answer helper. The album comment gains the word "single" so it says what is now pinned down. The helper is an instance method because it reads the field. `assertDecodable` stays static and unchanged, since it still receives one URI.

For edge cases, the cancel path in the permissions test sets `answer = null`, cancels, and idles the looper. If the library answered on both dismiss and cancel, the new callback would now fail there, which is exactly the behaviour I want caught. The denial path calls `choose(0)` again before the interrupted request, so its reset keeps the two requests independent. A stale callback from an earlier request, called after the reset, would not be caught by this check, and I accept that limit. The lambda needs the `ValueCallback` type as the helper's return type, so `android.webkit.ValueCallback` joins the webkit imports in alphabetical order.

The comment in `requestFile` that explains the wrapping moves into the helper's javadoc and gains the once-only rule. The call site's comment then points to the helper instead of repeating it. No existing assertion is removed or loosened. The null answers are still matched against `new Uri[1][]`, and the compressed-file checks still run on the same URI as before.

@@ -30,6 +30,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -121,8 +122,8 @@
         choose(1);
         Intent picker = pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         assertEquals(Intent.ACTION_PICK, picker.getAction());
-        // The answer is a new compressed file, not the picked one; see assertDecodable.
-        assertDecodable(answer[0][0]);
+        // The answer is a single new compressed file, not the picked one; see assertDecodable.
+        assertDecodable(onlyAnswer());
     }
 
     @Test
@@ -134,6 +135,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_PERMISSIONS);
         open();
         choose(0);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         Intent capture = shadowOf(activity).peekNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -148,7 +150,7 @@
         writeImage(photo, Bitmap.CompressFormat.JPEG);
         // The capture result carries no data, so the answer must come from the output file.
         pick(Activity.RESULT_OK, null);
-        assertDecodable(answer[0][0]);
+        assertDecodable(onlyAnswer());
     }
 
     @Test
@@ -158,8 +160,10 @@
         open();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // as a device: no app, no start
         choose(0);
-        // With no app to take the capture, choosing the camera answers null.
-        assertArrayEquals(new Uri[1][], answer);
+        // With no app to take the capture, choosing the camera answers null and starts nothing
+        // that could answer again later.
+        assertArrayEquals(new Uri[1][], answer);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 
         // a camera, but DCIM/camera is a file, so no photo file can be made there
         addCamera();
@@ -169,8 +173,10 @@
         // of that name can exist.
         assertTrue(dcim.mkdirs() && new File(dcim, "camera").createNewFile());
         choose(0);
-        // An empty result Intent with no photo file behind it answers null.
-        pick(Activity.RESULT_OK, new Intent());
+        // An empty result Intent with no photo file behind it answers null. The result answers the
+        // capture itself, not some other picker the library fell back to.
+        Intent capture = pick(Activity.RESULT_OK, new Intent());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         assertArrayEquals(new Uri[1][], answer);
 
         // the face check page asks for a video, and no app records one
@@ -178,8 +184,10 @@
         // Reset by hand because this request does not go through choose; the answer arrives
         // without showing the dialog.
         answer = null;
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> answer = new Uri[][]{value}, null);
-        assertArrayEquals(new Uri[1][], answer);
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answering(), null);
+        assertArrayEquals(new Uri[1][], answer);
+        // Nothing was started for the video either, so no later result can answer this request.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -250,12 +258,31 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capturing);
     }
 
+    /**
+     * A fresh callback for one file request. It wraps its value in an outer array, so a null value
+     * is stored as an array holding null, which new Uri[1][] matches, while answer stays null until
+     * the callback runs. A request must be answered once: a second answer fails the test, since the
+     * page gets only one.
+     */
+    private ValueCallback<Uri[]> answering() {
+        return value -> {
+            assertNull("the file request was answered twice", answer);
+            answer = new Uri[][]{value};
+        };
+    }
+
+    /** The single URI the request was answered with; a null answer or several URIs fail. */
+    private Uri onlyAnswer() {
+        assertNotNull(answer);
+        assertNotNull(answer[0]);
+        assertEquals(1, answer[0].length);
+        return answer[0][0];
+    }
+
     /** The page asks for a file: the library shows its camera/album dialog. */
     private AlertDialog requestFile() {
-        // Each request passes a fresh callback that wraps its value in an outer array, so a null
-        // value is stored as an array holding null, which new Uri[1][] matches, while answer stays
-        // null until the callback runs.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> answer = new Uri[][]{value}, null);
+        // Each request passes a fresh callback; see answering.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answering(), null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return (AlertDialog) dialog;
